Choosing Restart or Exit from the Game menu acts at once: one click, or the Alt-G R / Alt-G X keys, throws away the current game or ends the program, with no chance to back out. A slip of the mouse or keyboard costs the player their progress. Both actions should first ask for a yes/no confirmation, and only "yes" should go ahead. Some players want to restart quickly without being asked each time, so the Game menu should also get a tickable option, on by default, that turns these questions off.

Right now the Game menu builds two items whose listeners do their work without any check. The Restart listener calls game.restart() directly and the Exit listener calls System.exit(0) directly. The comment above them even says so: they "act directly on the game and the JVM". Both items also have mnemonics, R and X, so a stray Alt-key combination is enough to lose a game. The frame is already at hand as the parent for dialogs, since the About item uses it with JOptionPane.showMessageDialog. A modal question centred over the main window is cheap here.

I want a yes/no question in front of both actions, and I want the player to be able to switch it off. The natural Swing control for an on/off setting in a menu is a JCheckBoxMenuItem. I will put it in the Game menu between Restart and Exit, framed by separators, labelled "Confirm Restart/Exit", ticked by default and given C as its mnemonic so it matches the other items. It needs a new import, and I keep it in a private field so the listeners can read its state when they run. The listeners are anonymous classes, and a field read through the outer instance is fine even though the item is created after the Restart listener is attached. The read happens at click time, long after the constructor has finished.

I am not copying the dialog call into both listeners. I will add one small private helper, confirm(question). It returns true straight away when the check box is unticked. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION over frame and returns whether the answer equals YES_OPTION. Inside the helper, frame means the field, which the constructor sets from the same JFrame it receives. Each listener then becomes "if confirm(...) then act". The constructor also receives a statusBar label, which could show a notice. I am not doing that, because the label is never stored and a notice after the fact would not prevent the loss anyway.

Closing the dialog with the window's close button makes showConfirmDialog return CLOSED_OPTION. That is not YES_OPTION, so it counts as "no", which is the safe reading for a destructive action. Pressing Escape behaves the same way. When the option is unticked, neither listener shows anything, and the behaviour is exactly what it is today. That matters for anyone who relied on the instant restart.

Here is an example. With the default settings, clicking Game > Restart no longer calls game.restart() immediately. Instead it first shows "Restart the game? The current game will be lost." If the player answers No, the game keeps running unchanged. If they answer Yes, game.restart() is called as before. With the check box cleared first, the same click calls game.restart() with no dialog, as today. For Exit with defaults, "Exit RPG?" appears, and only Yes reaches System.exit(0). The exit status stays 0.

Callers are unaffected. Game still constructs the bar with the same five arguments and installs it with setJMenuBar. The constructor signature, the menu names, the existing items and their mnemonics, and the About dialog all stay as they are. The check box state lives only in memory for the session. Nothing is saved, so no stored format is touched.

The comment above the Restart listener becomes false once confirmation exists. I will reword it to say that both actions ask first while the option is ticked. I will keep the remark that Exit ends the process with status 0 and does no further work. I will also give the new check box a short comment saying why it exists and which mnemonic it uses.

A test should pin down the helper's two branches. With the check box unticked, confirm returns true without opening a dialog. With it ticked, the answer decides, which is easiest to check by driving the dialog in a UI test. The menu itself deserves checks too: the Game menu holds Restart, a separator, the ticked check box, a separator and Exit, in that order, and the box starts in the ticked state.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -35,6 +36,11 @@
 	 * A references to the controlPanel.
 	 */
 	private ControlPanel ctrlPanel; 
+
+	/**
+	 * Whether Restart and Exit ask for confirmation first.
+	 */
+	private JCheckBoxMenuItem confirmItem;
 
 	/**
 	 * The About-message.
@@ -69,16 +75,26 @@
 
 		JMenuItem restartItem = new JMenuItem("Restart");
 		restartItem.setMnemonic(KeyEvent.VK_R);
-		// Restart and Exit act directly on the game and the JVM. Exit ends the process with status
-		// 0 and does no further work here.
+		// Restart and Exit ask for confirmation first while the confirm option below is ticked,
+		// then act on the game and the JVM. Exit ends the process with status 0 and does no
+		// further work here.
 		restartItem.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					game.restart();
+					if (confirm("Restart the game? The current game will be lost.")) {
+						game.restart();
+					}
 				}    
 			});
 		gameMenu.add(restartItem);
 		
+		gameMenu.addSeparator();
+
+		// Lets the player turn the confirmation questions off; C gives Alt-key access.
+		confirmItem = new JCheckBoxMenuItem("Confirm Restart/Exit", true);
+		confirmItem.setMnemonic(KeyEvent.VK_C);
+		gameMenu.add(confirmItem);
+
 		gameMenu.addSeparator();
 		
 		JMenuItem exitItem = new JMenuItem("Exit");
@@ -86,7 +102,9 @@
 		exitItem.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					System.exit(0);
+					if (confirm("Exit RPG?")) {
+						System.exit(0);
+					}
 				}    
 			});
 		gameMenu.add(exitItem);	
@@ -121,4 +139,19 @@
 		helpMenu.add(aboutItem);
 		add(helpMenu);
 	}
+
+	/**
+	 * Asks the player to confirm a Restart or Exit, unless confirmation is switched off.
+	 *
+	 *@param question the question shown in the dialog
+	 *@return true if the action should go ahead
+	 */
+	private boolean confirm(String question) {
+		if (!confirmItem.getState()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(frame, question,
+			"RPG I", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
